Editing one of my own comments, or having a commented post renamed, makes the whole row in the "my comments" list be swapped out with a crossfade, even though the comment is the same and only one field changed. The list knows which comment it is and whether it changed, but not what changed. I want updates to an existing comment to say which parts differ (text, date, post title), so the row is updated in place without flicker and row views can refresh just those parts. Deciding whether a row changed at all should stay exactly as it is.

The diff callback has two checks today. areItemsTheSame matches rows on getId(), and areContentsTheSame reports a row unchanged only when getCreatedAt(), getContents() and the post title all compare equal through Objects.equals. The title is read through getPost() and then getData(), and a missing link on either side yields null. That part is sound and I keep its meaning exactly.

What is missing is the third hook DiffUtil offers, getChangePayload. The callback does not override it, so it falls back to returning null. When DiffUtil finds a row with the same id but different contents, RecyclerView is told "this item changed" with no payload. The default item animator treats a change without a payload as a reason to bind a fresh holder and crossfade the old row into the new one. For a list of the user's own comments, where the usual change is an edited text or a refreshed post title, that crossfade is visible flicker for nothing. With a non-empty payload, the animator reuses the same holder and binds in place.

So the feature is a payload that names the changed parts. I compute a small set of string keys, one each for contents, creation time and post title, and add a key only when that field differs. If the set comes out empty I return null, which can't really happen because DiffUtil only asks for a payload after areContentsTheSame said false. Returning null there still keeps the default behaviour as the fallback. The set is wrapped in Collections.unmodifiableSet so a holder can't alter what another bind pass sees. A LinkedHashSet keeps the keys in a predictable order, which helps when a test compares them.

The title lookup is now needed in two places, areContentsTheSame and getChangePayload. The current code spells it out inline twice, once for the old item and once for the new, with a mutable newTitle and a separate oldData. I pull that into one private static titleOf(CommentObject) that walks post and data and returns null at the first missing link. Then areContentsTheSame becomes three Objects.equals checks joined by &&. That is the same truth table as the nested ifs. Created time and contents must match first, and then the two titles, including null against null, decide. The explanatory comment with the "A against null" example moves along with the lookup, because it describes that null handling and it stays true.

I considered comparing whole CommentPostObject instances for the title part instead of the title string. I rejected it because the unchanged rule only cares about the title, and a payload that flags a post change the row never shows would be misleading. The payload keys follow the same three fields the equality rule uses, so "unchanged" and "which parts changed" can't disagree.

A holder that wants partial binding needs a way to read the payload. RecyclerView hands over a list of payloads, and it can hold several sets when more than one update lands before the row is rebound. An empty list means a full bind. I add a method on the existing Companion, touches(payloads, part). It answers true for a null or empty list, because a full bind touches everything, and otherwise true only if some payload is a Set that contains the key. Payloads of any other type are ignored rather than cast, since the base adapter or other code might probably post its own payloads. The key constants are public so holders can pass them. Their string values live only in memory during a diff and are never stored or sent anywhere.

Take an example. The old comment has id 7, contents "Nice", post title "A", and the new one has id 7, contents "Nice!", same date and title. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is crossfaded with a new holder. Afterwards areContentsTheSame still gives false, and getChangePayload gives a set holding only the contents key. The animator rebinds the existing holder, and touches(payloads, PAYLOAD_CONTENTS) is true while the title and date checks are false. In a second case the old comment's post is titled "A" and the new comment has no post. titleOf yields "A" and null, the row is still reported as changed, as the comment promises, and the payload holds only the title key. Two comments without a post still compare null with null and stay unchanged, so no payload is requested.

Nothing about construction changes. The constructor still takes the avatar URL, user name, language and callback, and the fragment that builds the adapter keeps working untouched. DIFF_CALLBACK stays a public static final with the same type, and createHolder still inflates item_my_comment and passes the same four values.

Today the holder probably binds through the base class's ordinary path and does not look at payloads. In that case RecyclerView's default onBindViewHolder with payloads falls through to the full bind, so the row content is exactly what it is today. The only visible difference is the missing crossfade. Teaching MyCommentViewHolder to consult touches and skip untouched views is a follow-up in that class. Whether BindingListAdapter forwards the payload list to holders still has to be checked before that follow-up.

The new constants are declared after the static block that builds DIFF_CALLBACK, but they are only read inside the anonymous class's method, which runs long after class initialisation. They are compile-time constants anyway, so there is no forward-reference issue. The new imports are Collections, LinkedHashSet, List and Set from java.util. The class header comment gains a sentence on what the payload carries.

A test should pin down several things. areContentsTheSame keeps its exact results for all combinations of equal and unequal date, contents and title, including null posts and posts with null data. getChangePayload returns exactly the keys for the differing fields. touches returns true for an empty list, true for a list holding a matching set, false for a set without the key, and false for a non-set payload.

@@ -3,7 +3,9 @@
  * MyCommentViewHolder that receives this adapter's avatar URL, user name, language and callback.
  * The shared base class drives binding, and this class supplies only the holder factory and the
  * diff rules. Rows count as the same comment by id. They count as unchanged only when createdAt,
- * contents and the title of the commented post all match.
+ * contents and the title of the commented post all match. When a row with the same id did change,
+ * the diff hands over a payload naming the parts that differ (contents, creation time, post title),
+ * so the row is updated in place and holders can refresh only those parts.
  */
 package app.ui.comment;
 
@@ -22,7 +24,11 @@
 import com.prisario.news.data.bean.CommentObject;
 import com.prisario.news.data.bean.CommentPostObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MyCommentAdapter extends BindingListAdapter<CommentObject, CommentBinding2> {
 
@@ -35,32 +41,25 @@
 
         @Override
         public boolean areContentsTheSame(CommentObject oldItem, CommentObject newItem) {
-            // The title is reached through post and then data, and a missing link on either side
-            // yields null. Example: an old post titled A and a new comment with no post compare A
-            // against null, so the row is redrawn; two comments without a post compare null with
-            // null and stay unchanged.
-            if (Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt()) && Objects.equals(oldItem.getContents(), newItem.getContents())) {
-                CommentPostObject oldPost = oldItem.getPost();
-                String newTitle = null;
-                CommentDataObject oldData;
-                String oldTitle;
-                if (oldPost != null && (oldData = oldPost.getData()) != null) {
-                    oldTitle = oldData.getTitle();
-                } else {
-                    oldTitle = null;
-                }
-                CommentPostObject newPost = newItem.getPost();
-                if (newPost != null) {
-                    CommentDataObject newData = newPost.getData();
-                    if (newData != null) {
-                        newTitle = newData.getTitle();
-                    }
-                }
-                if (Objects.equals(oldTitle, newTitle)) {
-                    return true;
-                }
+            return Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && Objects.equals(oldItem.getContents(), newItem.getContents())
+                    && Objects.equals(titleOf(oldItem), titleOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(CommentObject oldItem, CommentObject newItem) {
+            // Only asked for rows with the same id whose contents differ; names each changed part.
+            Set<String> changed = new LinkedHashSet<>();
+            if (!Objects.equals(oldItem.getContents(), newItem.getContents())) {
+                changed.add(PAYLOAD_CONTENTS);
             }
-            return false;
+            if (!Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
+                changed.add(PAYLOAD_CREATED_AT);
+            }
+            if (!Objects.equals(titleOf(oldItem), titleOf(newItem))) {
+                changed.add(PAYLOAD_TITLE);
+            }
+            return changed.isEmpty() ? null : Collections.unmodifiableSet(changed);
         }
     }; }
 
@@ -68,6 +67,10 @@
     public final String userName;
     public final String language;
     public final CommentCallback listener;
+
+    public static final String PAYLOAD_CONTENTS = "contents";
+    public static final String PAYLOAD_CREATED_AT = "created_at";
+    public static final String PAYLOAD_TITLE = "title";
 
     public static final Companion companion = new Companion();
 
@@ -77,6 +80,19 @@
         this.userName = userName;
         this.language = language;
         this.listener = listener;
+    }
+
+    private static String titleOf(CommentObject comment) {
+        // The title is reached through post and then data, and a missing link yields null.
+        // Example: an old post titled A and a new comment with no post compare A against null,
+        // so the row is redrawn; two comments without a post compare null with null and stay
+        // unchanged.
+        CommentPostObject post = comment.getPost();
+        if (post == null) {
+            return null;
+        }
+        CommentDataObject data = post.getData();
+        return data != null ? data.getTitle() : null;
     }
 
 
@@ -98,6 +114,22 @@
         protected Companion() {
         }
 
+        /**
+         * Tells a holder whether a bind must refresh the given part. An empty payload list means
+         * a full bind, so every part counts as touched.
+         */
+        public boolean touches(List<Object> payloads, String part) {
+            if (payloads == null || payloads.isEmpty()) {
+                return true;
+            }
+            for (Object payload : payloads) {
+                if (payload instanceof Set && ((Set<?>) payload).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
